Once the date sheet starts sliding away after Confirm, a quick tap on Cancel replaces the chosen year and month with a cancelled result. Further taps or Back presses also restart the closing animation. The first exit choice should stand, and later input during the slide should be ignored.

Every exit path ends in inAnim, which calls mTranslationFromBottom.in(). Only the end of that animation calls finish, so the sheet stays on screen and interactive for the whole slide. Nothing records that closing has already begun. onConfirmClicked calls setResult(RESULT_OK, intent) and starts the animation. If the user then taps Cancel before the slide ends, onCancelClicked calls setResult(RESULT_CANCELED) and starts the animation again. setResult(int) also clears the data intent. So a confirmed pick of, say, 2024 and 3 reaches the caller as a cancelled result with no year or month, and the caller receives no intent for parseResult to read. A second Confirm tap or a Back press does not change the pick, but it still calls in() again on an animation that is already running.

I want a single flag, set at the moment the closing animation actually starts. Once it is set, confirm, cancel and back become no-ops. Checking it inside inAnim covers Back, which sets no result. Confirm and Cancel also need the check before their setResult calls, because the overwrite happens there, before inAnim runs. I set the flag inside the existing non-null branch of inAnim, not at the top of the click handlers. That way, a tap that arrives before initViews has built the animation does not lock the screen, and it behaves as it does now.

With this in place, Confirm on 2024/3 followed by Cancel mid-slide returns RESULT_OK with year 2024 and month 3. Today the same sequence returns RESULT_CANCELED with no data. Cancel followed by Confirm returns a cancelled result instead of an OK result. A single tap on either button behaves exactly as before. Back after Confirm still leaves the confirmed result, and the Back comment stays true.

A test should confirm, then trigger cancel (and separately back) before the animation ends. It should then check that parseResult still reports the confirmed year and month and that the result code is RESULT_OK. The comment on inAnim needs to mention the new ignore-while-closing rule.

@@ -58,6 +58,9 @@
     private int mDefaultYear;
     private int mDefaultMonth;
     private TranslationFromBottom mTranslationFromBottom;
+    // Set once the closing animation has started; later confirm, cancel or back presses are
+    // ignored so they cannot replace the result or restart the animation.
+    private boolean mClosing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -198,6 +201,9 @@
 
     @OnClick(R.id.tv_activity_date_picker_confirm)
     public void onConfirmClicked() {
+        if (mClosing) {
+            return;
+        }
         Intent intent = new Intent();
         // Reads the value under each wheel's current position from the lists filled in
         // onViewInitialized; the cast turns it back into the Integer stored there.
@@ -211,14 +217,18 @@
 
     private void inAnim() {
         // The animation exists only after initViews; a call before that does nothing and the
-        // activity stays open.
-        if (mTranslationFromBottom != null) {
+        // activity stays open. Once the sheet is closing, further calls do nothing.
+        if (mTranslationFromBottom != null && !mClosing) {
+            mClosing = true;
             mTranslationFromBottom.in();
         }
     }
 
     @OnClick(R.id.tv_activity_date_picker_cancel)
     public void onCancelClicked() {
+        if (mClosing) {
+            return;
+        }
         setResult(RESULT_CANCELED);
         inAnim();
     }
